At startup the saved language is loaded even when the fetched language list does not contain it, so a user whose language has been withdrawn is sent to one that is not offered. Such users should get the list's default language, while everyone else keeps today's choice.

On a successful fetch, the present code takes the list's default only for a guest whose `lang_anonymous` value is empty. Everyone else, meaning any logged-in user and any guest with a stored choice, gets `preferences.language` without a look at the list that has just been loaded. If the saved slug has been dropped from that list, `selectedLanguage` still holds it, and loading it probably fails or gives texts that are no longer maintained.

The selection branch already knows how to find the default entry and what to do without one, so I widen its condition instead of adding a second fallback. That means reading `languageList.value` before the decision, and naming the two reasons separately: the guest has made no choice, or the saved language is no longer offered. Suppose the list holds `en` (marked default) and `de`, and a logged-in user has `fr` saved. Today `selectedLanguage` is `fr`; afterwards it is `en`. With `de` saved, the result is `de` both before and after.

A null list says nothing about what is offered, so it must not count as a withdrawal, and the saved language stays in use. An empty list does count as one, but it has no default entry, so the existing fallback returns the saved language again. I compare slugs ignoring case, because a saved `DE` against a listed `de` is hardly a withdrawn language, and switching that user would be a regression. The saved spelling is still what gets passed on, as it is now.

I leave the stored preference alone here, so a language that returns to the list can be picked up again; whether `loadLanguage` itself stores the slug it receives still has to be checked. The function's description also has to mention the new case. Tests should pin down a withdrawn slug with and without a default entry, a listed slug, a slug differing only in case, and a null list.

@@ -11,9 +11,10 @@
 
 /**
  * Loads the language list, then starts [loadLanguage] with the chosen language:
- * for a guest without a saved anonymous language, the default language of the
- * list (or the saved language if none is marked default); otherwise the saved
- * language. On an error result the localized error toast is shown.
+ * for a guest without a saved anonymous language, or when the list no longer
+ * offers the saved language, the default language of the list (or the saved
+ * language if none is marked default); otherwise the saved language. On an error
+ * result the localized error toast is shown.
  */
 suspend fun initLanguage(viewModel: SplashViewModel) {
     // The fetch runs on the IO dispatcher. The result is checked back in the caller's context.
@@ -26,11 +27,16 @@
         val isLoggedIn = preferences.isLoggedIn
         // A missing key reads as the empty default, so a guest who has never chosen a language
         // takes the list's default.
-        val selectedLanguage: String = if (!isLoggedIn &&
+        val hasNoChoice = !isLoggedIn &&
             preferences.prefs.getString("lang_anonymous", "").toString().length == 0
-        ) {
+        val languages = viewModel.splashRepository.languageList.value
+        val savedLanguage = preferences.language
+        // The saved language may have been dropped from the list since it was chosen. A null list
+        // says nothing about that, so it does not count as withdrawn.
+        val isWithdrawn = languages != null &&
+            languages.none { it.slug.equals(savedLanguage, ignoreCase = true) }
+        val selectedLanguage: String = if (hasNoChoice || isWithdrawn) {
             // Use the language marked as default in the language list.
-            val languages = viewModel.splashRepository.languageList.value
             // The first entry marked default wins. A null list or no default falls back to the
             // saved language.
             var defaultLanguage: String? = null
